A privacy filter often needs to hide one header, such as an authorization token or a cookie, while keeping the rest of the captured request intact. Today the editor offers only whole-map getters and setters for headers. So every filter has to copy the map, find the header and write the map back. It also has to deal with header names that differ only in letter case, or with a map it may not be allowed to change. The editor should be able to blank out a named request or response header in one chainable call. The header name should stay visible, and headers that are not present should be left alone.

The editor wraps a single NetworkRequest. Every public method goes straight through to it. For headers, the only operations are getRequestHeaders and getResponseHeaders, which return whatever map the request holds, and setRequestHeaders and setResponseHeaders, which replace that map with the caller's. A filter that implements handleNetworkRequest gets the editor, can edit through it, and returns it. The recorder then calls release and keeps the result. So whatever the filter leaves in the wrapped request is what gets recorded.

The most common privacy edit on a network request is probably hiding a credential in a header: Authorization, Cookie, Set-Cookie, an API key header. With the present methods that takes several steps in every filter. The filter reads the map, finds the entry, changes the value and writes the map back. Each step can go wrong. HTTP header names are case-insensitive, so a filter that does a put with "authorization" on a map keyed "Authorization" adds a second entry and leaves the secret in place. The map handed out by the getter may also be one the request does not expect anyone to mutate, or one that cannot be mutated at all. Whether NetworkRequest wraps its maps that way still has to be checked, but the editor should not depend on it.

So I want two chainable methods, one per side, that take a header name and mask that header's value. Masking rather than removing keeps the header name in the recorded request. That is useful when reading a report: you can see an Authorization header was sent without seeing the token. Removal can already be done with the existing setters if someone really wants it. The masked value is a fixed string of five asterisks, held in a private constant so both sides agree.

I considered making the setters themselves copy the map, or adding a general "replace header value" method. Changing the setters would alter behaviour that the comment on setRequestHeaders documents: the map is handed straight to the request. A general replace method invites people to put anything in. A mask operation states the privacy intent directly and fits the class's purpose, which is editing requests before they are kept.

The actual work goes into one private static helper shared by both sides. It receives the current map and the name. If either is null, it returns the map unchanged. Otherwise it walks the entries. On the first entry whose key matches the name ignoring case, it makes a LinkedHashMap copy of the original, so iteration order survives for whoever renders the headers later. It then sets the masked value on every matching key in that copy. If nothing matched, it returns the very same map it was given. The public methods only call the setter when the helper returns a different map. So a filter that masks a header the request never had does not swap the request's map for a copy, and a request with no headers stays at null.

Copying instead of writing into the returned map means the caller's original map is never touched. That matters because setRequestHeaders stores the caller's map directly, as its comment notes. A filter that first set its own map and then masked a header would otherwise see its own object modified behind its back. The copy also sidesteps any unmodifiable map the request might hold. A null key in a map is harmless here, because equalsIgnoreCase with a null argument returns false.

Take request headers {"Authorization": "Bearer abc", "Accept": "application/json"}. Today a filter that does getRequestHeaders().put("authorization", "x") ends up with three entries and the token still recorded. That assumes the map accepts puts at all. With the new call, masking "authorization" sets a new map {"Authorization": "*****", "Accept": "application/json"} on the request, and the original map object still holds the token only in the caller's hands. Masking "Cookie" on those same headers changes nothing: the getter afterwards returns the identical map instance.

If a map holds the same header twice under different cases, for example "Cookie" and "cookie", both are masked, because the helper checks every entry rather than stopping at the first. The name argument being null is treated as "nothing to mask" rather than an error. That matches how the constructor turns a null request into an empty one instead of failing.

Besides the two public methods, the constant and the helper, I need imports for LinkedHashMap alongside the existing Map import. Nothing else changes. The getters, the setters, release, the constructor and their comments all remain accurate, since release still returns the same wrapped instance and the setters still pass maps straight through.

A test should pin down several things. Masking matches case-insensitively and keeps the original key spelling. Every case variant is masked. Header order is preserved. The caller's original map is left unmodified. Masking an absent header, or masking on a request with null headers, leaves the getter returning the same instance (or null) as before. The methods return the editor for chaining. The response side should behave identically.

@@ -2,6 +2,7 @@
 
 import com.syvinor.shake.internal.data.NetworkRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -10,6 +11,11 @@
 public class NetworkRequestEditor {
 
     /**
+     * Value written in place of a masked header value.
+     */
+    private static final String MASKED_VALUE = "*****";
+
+    /**
      * Wraps one request; every getter and setter goes straight to it, so edits change the object
      * later handed back by release.
      */
@@ -124,6 +130,20 @@
     }
 
     /**
+     * Mask the value of a request header, keeping the header name
+     *
+     * @param name Header name to mask, matched ignoring case
+     */
+    public NetworkRequestEditor maskRequestHeader(String name) {
+        Map<String, String> headers = networkRequest.getRequestHeaders();
+        Map<String, String> masked = maskHeader(headers, name);
+        if (masked != headers) {
+            networkRequest.setRequestHeaders(masked);
+        }
+        return this;
+    }
+
+    /**
      * Set response body
      *
      * @param responseBody Response body to set
@@ -144,6 +164,20 @@
     }
 
     /**
+     * Mask the value of a response header, keeping the header name
+     *
+     * @param name Header name to mask, matched ignoring case
+     */
+    public NetworkRequestEditor maskResponseHeader(String name) {
+        Map<String, String> headers = networkRequest.getResponseHeaders();
+        Map<String, String> masked = maskHeader(headers, name);
+        if (masked != headers) {
+            networkRequest.setResponseHeaders(masked);
+        }
+        return this;
+    }
+
+    /**
      * Set Url of the network request
      *
      * @param url Url to set
@@ -152,4 +186,28 @@
         networkRequest.setUrl(url);
         return this;
     }
+
+    // ************************************************************************
+    // Private methods
+    // ************************************************************************
+
+    /**
+     * Returns a copy of headers with every value whose name matches ignoring case masked, or the
+     * given map itself when nothing matches. The given map is never modified.
+     */
+    private static Map<String, String> maskHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return headers;
+        }
+        Map<String, String> masked = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                if (masked == null) {
+                    masked = new LinkedHashMap<String, String>(headers);
+                }
+                masked.put(entry.getKey(), MASKED_VALUE);
+            }
+        }
+        return masked != null ? masked : headers;
+    }
 }
